Tapping the owner's avatar on a home feed card does the same thing as tapping anywhere else on the card: it opens the listing. There is no way for the screen to tell that the avatar itself was tapped, so it cannot open the owner's profile from there. I want an optional way to receive avatar taps separately. Screens that don't use it should behave exactly as they do now.

Each card whose item has a user binds the owner's image into ivAvatar, preferring the vendor location's medium image over the user's own. In the ViewHolder constructor only two views get click handlers. The whole item view reports listener.onItemClick with the item id, and ivLike goes through FLEHomeFeedManager.handleLike. ivAvatar has no handler. A touch on it probably falls through to the clickable card, so the host only ever learns that the listing was tapped. The avatar looks like something you can tap to reach the owner, but nothing reaches the host that says so.

The owning section adapter builds this adapter with a lambda for Listener. Adding a second abstract method to Listener would break that lambda. I am leaving Listener alone and adding a separate, optional owner-tap interface, set through a public setter. Its single method receives the tapped HomeObject rather than an owner id. The HomeObject already carries getUser(), and this file knows nothing about the user type's identifiers, so handing over the whole item lets the host pick what it needs. The new field sits next to listener at the top of the class. The setter and interface go beside getHomeObjects and Listener at the bottom.

Once ivAvatar gets its own OnClickListener, it starts consuming taps. The card's listener then no longer fires for touches on the avatar, so the avatar handler has to reproduce the old behaviour when no owner listener is set. It goes to the owner listener only when one is set and the item has a non-null getUser(). Otherwise it calls listener.onItemClick with the item id, as a card tap does today. It uses the same SHODoubleTapPreventer.check debounce as the other two handlers. It also uses the same getAdapterPosition() > -1 guard as the like handler, so an unbound holder never reaches homeObjects.get. Because ViewHolder is an inner class, the handler reads ownerListener when the tap happens. A listener set after the holders are created still takes effect, and setting null restores the default.

Take a card whose item has id 42 and a user. Today a tap on its avatar probably ends in onItemClick(42) through the card. With the new lines and no owner listener set, the avatar's own handler calls onItemClick(42), so the result is the same. With an owner listener set, the same tap calls onOwnerClick with that HomeObject, and onItemClick is not called. If the item's getUser() is null, the avatar is not bound to any image for that item. A tap then calls onItemClick(42) even with an owner listener set, because there is no owner to open.

Nothing else in the file has to change. Binding, like handling and the data-set methods stay as they are. getHomeObjects keeps returning the live list that a test reads through the nearby row's adapter. A test should pin down three cases. An avatar tap without an owner listener reports the item id. With an owner listener it delivers the exact item at that position. An item with no user falls back to the item click.

@@ -38,6 +38,8 @@
     private Context context;
 
     private Listener listener;
+
+    private OwnerListener ownerListener;
 
     /**
      * Starts empty so getItemCount returns 0 until setNewDataSet replaces the whole list.
@@ -179,6 +181,19 @@
                 // reported.
                 if (SHODoubleTapPreventer.check()) {
                     listener.onItemClick(homeObjects.get(getAdapterPosition()).getId());
+                }
+            });
+
+            ivAvatar.setOnClickListener(v -> {
+                // An avatar tap goes to the owner listener when one is set and the item has an
+                // owner; otherwise it behaves like a tap on the card.
+                if (SHODoubleTapPreventer.check() && getAdapterPosition() > -1) {
+                    HomeObject ownerObject = homeObjects.get(getAdapterPosition());
+                    if (ownerListener != null && ownerObject.getUser() != null) {
+                        ownerListener.onOwnerClick(ownerObject);
+                    } else {
+                        listener.onItemClick(ownerObject.getId());
+                    }
                 }
             });
 
@@ -230,6 +245,22 @@
     }
 
     /**
+     * Sets who receives taps on the owner avatar; null restores the default, where an avatar tap
+     * opens the item like a card tap.
+     */
+    public void setOwnerListener(OwnerListener ownerListener) {
+        this.ownerListener = ownerListener;
+    }
+
+    /**
+     * Receives the tapped item so the host can open its owner's profile.
+     */
+    public interface OwnerListener {
+
+        void onOwnerClick(HomeObject homeObject);
+    }
+
+    /**
      * Implemented by the owning section adapter, which passes the id on to its own listener.
      */
     public interface Listener {
